A drag-driven settle stops as soon as the scroller consumes even a fraction less than it was asked for, because the requested and consumed distances must match exactly. A scroller that rounds to whole units can report 40.0 for a request of 40.3, and that ends the drag and the settle early. The step should go on when the scroller did essentially what was asked. The sub-unit remainder should be carried into the next step rather than lost. A scroller that is truly blocked, such as one at the end of its content or one that moves nothing, must still end the settle as it does today.

Each step clamps the animated offset to `threshold` and asks the scroller for `desiredDelta = imposedOffset - anchor.value`. It then compares that request with what `scrollBy` reports using `desiredDelta != actualDelta`. That test works as a "did we hit something" detector only if the scroller echoes back the exact float it was given. Any scroller that works in whole pixels, or accumulates float error, returns a slightly different number on an ordinary unobstructed step. That stops the drag, clears `settleState.active` and returns early, so one unlucky fraction is treated like reaching the end of the content.

There is a second, smaller flaw on the continuing path. It advances `anchor.value` by `desiredDelta`, not by what was scrolled. The header comment says the anchor accumulates the distance scrolled across calls. Once small differences are tolerated, adding the requested amount would let the anchor drift ahead of the real position, and the remainder would never be requested again. Adding `actualDelta` keeps the anchor equal to the distance really covered. The next step's `desiredDelta` then picks up the leftover fraction by itself.

I want a tolerance, not a rewrite of the stopping rule. I'll use a half-unit slack, which matches rounding to the nearest whole unit. A request of 40.3 answered with 40.0 is a success. A request of 40 answered with 12 is still a block. I'll keep the constant private and static so nothing outside the class depends on it. The comparison goes into a small private helper so the call site still reads as one condition.

One case needs care. A tiny request that is answered with nothing at all would fall inside the slack: desired 0.4, consumed 0. With a pure tolerance the step would keep going with no movement, and the next request would again be a fraction that returns 0. The settle could stay active with nothing moving. The old code ended the settle there. To keep that, the helper treats a non-zero request answered with zero as not consumed, whatever the gap. A zero request answered with zero still counts as consumed, as it does today.

Examples. Anchor 60, clamped offset 100.3, so desiredDelta is 40.3 and the scroller reports 40.0. Today: 40.3 != 40.0, so the drag stops, `settleState.active` becomes false and the step returns. After the change: the gap is 0.3, within 0.5, so the anchor becomes 100.0 and the velocity and overscroll checks run as before. The next step asks for the 0.3 remainder along with any new offset. Second case: desiredDelta 40 with 12 consumed gives a gap of 28, and it ends the settle exactly as now.

Nothing else changes. The clamp, the `isOutOfBounds` and `isScrolledPast` checks, the velocity stop, the overscroll correction, and the final snap-back or `OverscrollException` all keep their conditions. The early-return path still skips the final check, as the existing comment describes. I'll reword the comment above the comparison so it describes the slack and the zero-movement rule. I'll also add a sentence to the class header so the step's contract mentions the tolerance.

Tests should cover four cases. First, a scroller that rounds each request to a whole number keeps the settle active across steps, and its anchor equals the sum of consumed amounts. Second, a scroller that consumes far less than asked still stops the drag and clears `settleState.active`. Third, a request of 0.4 answered with 0 ends the settle. Fourth, a zero request answered with zero continues. A gap of exactly 0.5 should count as consumed, since the helper compares with less-than-or-equal.

Reporting only a fraction less than asked is not a caller-facing change that breaks anything. It simply stops ending the settle early. The public fields, the constructor and `invoke` keep their signatures.

@@ -3,7 +3,9 @@
  * threshold, scrolls by its distance from the shared anchor, then keeps going, stops the drag,
  * snaps back to startOffset or throws OverscrollException. The anchor and settleState are shared
  * mutable objects: the anchor's value accumulates the distance scrolled across calls, and
- * settleState.active is cleared whenever this step ends the settle.
+ * settleState.active is cleared whenever this step ends the settle. A step the scroller consumes
+ * to within half a unit of the request counts as done; the remainder is asked for on the next
+ * step, while a request answered with no movement at all still ends the settle.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final ScrollState scrollState;
     public final int maxOverscroll;
     public final CoroutineHolder flingConfig;
+
+    // Largest gap between the requested and the consumed distance that still counts as the
+    // scroller doing what was asked; covers rounding to whole units.
+    private static final float CONSUME_TOLERANCE = 0.5f;
 
     public DragSettleAction(Scroller scroller, int startOffset, float threshold, Anchor anchor, SettleState settleState, boolean reversed, float velocityLimit, ScrollState scrollState, int maxOverscroll, CoroutineHolder flingConfig) {
         this.scroller = scroller;
@@ -80,14 +86,17 @@
                 scrolledPast = true;
             }
             if (!scrolledPast) {
-                // When the scroller consumed a different amount than asked, the drag and the
-                // settle both end here and the anchor is not advanced.
-                if (desiredDelta != actualDelta) {
+                // When the scroller consumed noticeably more or less than asked, or nothing at
+                // all for a non-zero request, the drag and the settle both end here and the
+                // anchor is not advanced.
+                if (!consumedAsAsked(desiredDelta, actualDelta)) {
                     dragState.stop();
                     this.settleState.active = false;
                     return UnitValue.INSTANCE;
                 } else {
-                    anchor.value += desiredDelta;
+                    // Advance by what was really scrolled so a rounding remainder is asked for
+                    // again on the next step instead of being lost.
+                    anchor.value += actualDelta;
 
                     float velocityLimit = this.velocityLimit;
                     // Stops the drag once the offset passes velocityLimit in the drag direction:
@@ -126,4 +135,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // True when the scroller moved by the requested distance up to CONSUME_TOLERANCE. A non-zero
+    // request answered with no movement is never accepted, so a blocked scroller still ends the
+    // settle even for requests smaller than the tolerance.
+    private static boolean consumedAsAsked(float desired, float actual) {
+        if (desired != 0.0f && actual == 0.0f) {
+            return false;
+        }
+        return Math.abs(desired - actual) <= CONSUME_TOLERANCE;
+    }
 }
